The completed-orders list handles paging loosely. The pull-to-refresh header and load-more footer close as soon as a request is sent, not when its answer arrives. A load-more reply that arrives after a refresh is still appended to the fresh list. Overlapping failures can move the page counter back too far, so pages get requested twice. When the last page is exactly full, load-more asks for a page that cannot exist. Paging should follow the newest request only, keep the indicators open until that request is answered, and stop at the server's reported total.

Today getListItems builds the request from the shared page field and captures requestPage so that only the answer to page 1 clears listItems. Nothing else ties a reply to the request that produced it. onRefresh and upDateCompletedFragment set page to 1 and send, and onLoadMore increments page and sends. Each reply is applied when it arrives, whatever has been sent since. onFailure moves the shared page back by one whenever it is above 1, again without asking whether that failure still matters.

The first visible effect is in onRefresh and onLoadMore. Both call onLoad directly after getListItems. onLoad stops the refresh header and the load-more footer and stamps the refresh time, so the indicator closes while the request is still on its way. The user sees the pull finish, and the list changes some time later with no sign that anything was loading.

The second effect comes from overlapping requests. Suppose 20 items are held after two pages, so page is 2, and the user pulls load-more. page becomes 3 and a request goes out. Before it returns, the user pulls to refresh, page becomes 1, and a page 1 request goes out. If the page 1 reply arrives first, it clears and fills the list with 10 items. The page 3 reply then arrives with requestPage 3. It does not clear and appends its items. The list now holds page 1 followed by page 3, and page is 1. The next load-more finds 10 not greater than that count and asks for page 2, which lands after page 3. The order is wrong, and more load-mores will bring duplicates.

Failures misbehave in a similar way. onLoadMore can fire a second time before the first reply, because nothing marks a request as in flight. With 20 items held and page at 2, two quick load-mores push page to 3, and the second finds 30 above 20 and sends nothing. If the page 3 request fails, onFailure subtracts one from the shared counter, so page ends at 2. That happens to be right here. A late failure from an overtaken request also subtracts from a counter that now belongs to a newer request. The decrement should be relative to the page that failed, not to whatever page holds at that moment.

The third gap is the end of the list. The only test is whether listItems.size() is below page * 10. totalRecord is read from every non-empty reply and then never used. With 20 orders in total and page 2 answered with 10 items, 20 is not below 20, so load-more stays enabled. The next pull asks for page 3, gets an empty list, and adds nothing. The empty branch also leaves load-more as it was, so the footer keeps offering more.

I want a single notion of the newest request. Each call to getListItems takes a new serial from a counter field and keeps it in a final local, next to requestPage. The success and failure callbacks first compare their serial with the counter and return at once when a later request has been sent. That one check covers refresh overtaking load-more, load-more overtaking load-more, and upDateCompletedFragment overtaking either. In the example above, the page 3 reply carries an older serial than the page 1 refresh and is dropped, so the list keeps only the fresh first page and page stays at 1.

I considered cancelling the older request instead, but the file only calls HttpHelper's send and has no cancel handle. Comparing requestPage with page is not enough either: two requests can share a page number, for example two refreshes both for page 1, while the serial is unique. I also thought about refusing to refresh while a load-more is pending. That would make a pull-to-refresh do nothing, which is worse than letting the newer request win.

Next to the serial I keep a loading flag. It is set when a request is sent and cleared when the newest request succeeds or fails. onLoadMore reads it. If something is still on the way, it closes only the footer and returns. It does not bump page and does not call onLoad, because a refresh header that may be open belongs to that pending request. The refresh path does not check loading, because a refresh should always supersede.

Closing the indicators moves into the callbacks. The newest reply or failure calls onLoad before anything else, so even a parse error caught by the existing catch, or a rejected code, still closes the header. onRefresh and the request branch of onLoadMore no longer call onLoad themselves. The branch where onLoadMore decides nothing is left keeps its direct call, because no request is sent there.

For the end of the list I add a small helper, hasMorePages, that takes the page just loaded. It answers true only when the held count is at least that page times the page size, and also below totalRecord. The first condition is the old short-page test. The second uses the total the server already sends. After a non-empty reply, load-more is set from this helper with requestPage. onLoadMore asks the same helper with page before deciding whether to send. For the 20-of-20 case, the reply to page 2 turns load-more off, and a stray pull shows the existing "数据已加载完" toast instead of asking for page 3. For 25 items after page 3, 25 is below 30, so the answer is still no, as before. An empty page now turns load-more off explicitly and sets totalRecord to the held count, so a stale total from an earlier non-empty page cannot re-enable it.

I name the page size as a constant and use it both for the pageSize parameter and in the helper. The parameter still goes out as "10", so the request the server sees does not change.

The roll-back rule changes in two ways. On failure, page becomes requestPage minus one when requestPage is above 1, and only for the newest request. A reply with a code other than "0" now gets the same roll-back before its message toast. Before, a rejected page 3 left page at 3, so the next load-more found 30 above the count held and reported the list as finished. The existing isAdded calls in onStart and onFailure stay where they are. The header comment, the comment on page, the comments around the empty-page branch and load-more, and the comments on onRefresh and upDateCompletedFragment are updated to match.

Edge cases. A reply for an overtaken request must touch nothing: no clearing, no panels, no onLoad, no page change. A refresh that returns an empty first page clears the list, shows the empty panel and disables load-more. A load-more pulled before any reply has arrived finds loading set, so it only closes the footer. Load-more is probably not enabled at that point anyway, since nothing turns it on before the first reply. upDateCompletedFragment, which the activity calls, still resets to page 1 and reloads at once. Any reply pending from before is now ignored instead of merged.

A test should pin down several cases with a fake HttpHelper that completes callbacks in a chosen order. A load-more reply completed after a later refresh reply leaves exactly the refresh items and page 1. Two failures that arrive out of order leave page at the newest request's page minus one. A full last page whose count equals the reported total disables load-more and sends no further request. The refresh header stays open until the reply arrives.

@@ -3,6 +3,9 @@
  * onCreateView finds the views, builds the adapter over listItems and requests page 1. onRefresh,
  * onLoadMore and upDateCompletedFragment each change the shared page counter and then call
  * getListItems. Its reply replaces listItems when it answers page 1 and appends to it otherwise.
+ * Only the reply to the newest request is applied; one overtaken by a later request is ignored.
+ * The refresh header and load-more footer stay open until that reply or its failure arrives, and
+ * load-more is offered only while the server's total has not been reached.
  * The hosting activity must be an ActivityEnrollrlActivity, because initData casts it to the
  * adapter's callback type.
  */
@@ -42,15 +45,30 @@
  */
 public class CompletedFragment extends FragmentBase implements XListView.IXListViewListener {
     /**
-     * 1-based page index sent as pageNum. It is moved back by one when a request fails, so the
-     * next load asks for the same page again.
+     * 1-based page index sent as pageNum. It is moved back by one when a request fails or the
+     * server rejects it, so the next load asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of orders asked for per page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 10;
     private String userId = "";
     private ActivityEnrollrlAdapter activityEnrollrlAdapter;
     private List<ActivityEnrollrlDetailList> listItems;
     private XListView listView;
+    /**
+     * Total number of orders the server reported with the last non-empty page.
+     */
     private int totalRecord;
+    /**
+     * Serial of the newest request. Replies carrying an older serial are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    private boolean loading = false;
     private LinearLayout nodatall, datall;
     /**
      * Set in onAttach, which runs before onCreateView, so it is available when initData reads
@@ -103,14 +121,25 @@
         CellComAjaxParams params = new CellComAjaxParams();
         params.put("status", "3");
         params.put("loginId", userId);
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("pageNum", page + "");
         // Captured because page can change through refresh or load-more before the reply arrives;
-        // clearing must follow the page that was actually requested.
+        // clearing and rolling back must follow the page that was actually requested.
         final int requestPage = page;
+        // Each request takes a new serial. Only the reply to the newest request is applied, so a
+        // load-more reply that arrives after a refresh can no longer append an old page to the
+        // fresh list.
+        final int serial = ++requestSerial;
+        loading = true;
         HttpHelper.getInstances(activity).send(url, params, CellComAjaxHttp.HttpWayMode.POST, new CellComHttpInterface.NetCallBack<CellComAjaxResult>() {
             @Override
             public void onSuccess(CellComAjaxResult result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // The header or footer stays open until the answer is here.
+                onLoad();
                 try {
                     if (requestPage == 1) {
                         listItems.clear();
@@ -120,20 +149,21 @@
                     // below and leaves the list unchanged.
                     ActivityEnrollrlDetail activityEnrollrlDetail = result.read(ActivityEnrollrlDetail.class, CellComAjaxResult.ParseType.GSON);
                     if ("0".equals(activityEnrollrlDetail.getCode())) {
-                        // An empty page, whose list prints as "[]", adds nothing and leaves
-                        // load-more as it was, but the data and empty panels below are still
-                        // updated.
+                        // An empty page, whose list prints as "[]", adds nothing and means there is
+                        // nothing after it, so load-more is turned off. The data and empty panels
+                        // below are still updated.
                         if (!"[]".equals(activityEnrollrlDetail.getData().getPageInfo().getList().toString())) {
                             totalRecord = activityEnrollrlDetail.getData().getPageInfo().getTotal();
                             listItems.addAll(activityEnrollrlDetail.getData().getPageInfo().getList());
                             activityEnrollrlAdapter.notifyDataSetChanged();
-                            // Load-more stays enabled only while every page so far was full. For
-                            // example, page 2 with 17 items gives 17 < 20, so it is turned off.
-                            if (listItems.size() < page * 10) {
-                                listView.setPullLoadEnable(false);
-                            } else {
-                                listView.setPullLoadEnable(true);
-                            }
+                            // Load-more stays enabled only while every page so far was full and the
+                            // server reports more records than are held. For example, page 2 with 17
+                            // items gives 17 < 20, so it is turned off; page 2 with 20 items and a
+                            // total of 20 turns it off as well.
+                            listView.setPullLoadEnable(hasMorePages(requestPage));
+                        } else {
+                            totalRecord = listItems.size();
+                            listView.setPullLoadEnable(false);
                         }
                         // Chooses between the list panel and the empty-state panel from the number
                         // of items held after this reply.
@@ -145,6 +175,10 @@
                             nodatall.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        // A rejected page is treated like a failed one, so a retry asks for it again.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                        }
                         ToastUtils.centerShow(activity, activityEnrollrlDetail.getMsg());
                     }
                 } catch (Exception e) {
@@ -163,12 +197,18 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
+                if (serial != requestSerial) {
+                    // A newer request has taken over; page already belongs to it.
+                    return;
+                }
+                loading = false;
+                onLoad();
                 if (page == 1) {
                     isAdded();
                 }
                 // Undoes the increment made in onLoadMore, so a retry requests the same page.
-                if (page > 1) {
-                    page = page - 1;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
@@ -177,13 +217,13 @@
     @Override
     public void onRefresh() {
         // Runs two seconds later through a Handler on the calling thread. Setting page to 1 makes
-        // the reply replace the list instead of appending to it.
+        // the reply replace the list instead of appending to it. A refresh always supersedes a
+        // request still on the way, and the header stays open until its own reply closes it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 page = 1;
                 getListItems();
-                onLoad();
             }
         }, 2000);
     }
@@ -193,20 +233,35 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With ten per page, fewer than page*10 items means the last page came back short.
-                // For example, page 3 with 25 items gives 30 > 25, so nothing more is requested
-                // and load-more is disabled.
-                if (page * 10 > listItems.size()) {
+                if (loading) {
+                    // A refresh or another page is still on the way. Its reply decides whether
+                    // more can be loaded, so only the footer is closed here.
+                    listView.stopLoadMore();
+                    return;
+                }
+                // With ten per page, a short last page or a held count that has reached the
+                // server's total means nothing is left. For example, page 3 with 25 items gives
+                // 30 > 25, and page 2 with 20 items of a total of 20 has reached the end, so in
+                // both cases nothing more is requested and load-more is disabled.
+                if (!hasMorePages(page)) {
                     ToastUtils.show(activity, "数据已加载完");
                     listView.setPullLoadEnable(false);
                     onLoad();
                 } else {
+                    // The footer stays open until the reply closes it.
                     page++;
                     getListItems();
-                    onLoad();
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Whether another page can be asked for after loadedPage. That needs every page so far to have
+     * come back full and fewer items held than the total the server last reported.
+     */
+    private boolean hasMorePages(int loadedPage) {
+        return listItems.size() >= loadedPage * PAGE_SIZE && listItems.size() < totalRecord;
     }
 
     /**
@@ -221,6 +276,7 @@
 
     /**
      * Lets the host reload from page 1 at once, without the two-second delay that onRefresh adds.
+     * Any request still on the way is superseded, so its reply is ignored.
      */
     public void upDateCompletedFragment() {
         page = 1;
